Loads of the event list are not independent of each other. If a second load starts while the first is still waiting for a thread, the first goes out with the second one's filter, so its subscriber gets results it never asked for. A load also carries on after its subscriber has unsubscribed: the request runs to its end and a failure is still reported. Each load should use the filter it was started with. Once its subscriber leaves, the request should be abandoned quietly, with no error raised. Loads that are still wanted should behave as they do now.

The filter reaches the request by a detour. execute writes it to the eventFilter field and calls the base class, and the OnSubscribe body later builds EventsRequestParams from that same field. The field comment says as much: it is read at subscription time, and each execute call replaces it. The constructor takes a ThreadExecutor and a PostExecutionThread, so the subscription body most likely runs on a background thread some time after execute has returned. Between the write and the read there is a window in which another execute can overwrite the value.

That window matters because of how the class is used. EventsPresenter starts both a load and a refresh through loadEventsUseCase, each with its own subscriber and the current filter, and EventMapPresenter does the same with a filter of its own. Suppose execute is called with filter A, the executor is busy, and execute is called again with filter B before the first body runs. At present both bodies read the field and find B, so two identical requests go out and the first subscriber receives events for B. If the filter is taken when the observable is built, the first body holds A and the second holds B, whatever order the threads run in.

I take the filter into a final local at the top of buildUseCaseObservable. Making the field volatile would only make the newest value visible sooner, which is the wrong value for the older load. Passing the filter as an argument would be cleaner, but buildUseCaseObservable overrides a base class method without parameters, and changing that would reach into other use cases. The field therefore stays as the way from execute to the build step and is no longer read afterwards. This relies on the base execute calling buildUseCaseObservable on the caller's thread for every call. The name suggests that it probably does, but I should check it in UseCase before merging.

The local holds a reference, not a copy. If a presenter changes the same EventFilter object in place after calling execute, a waiting load still sees those changes. Converting the filter to parameters early would close that too, but it would move the conversion onto the caller's thread, and any exception from it would then surface out of execute instead of inside the subscription. I leave the conversion where it is.

The second half of the problem is what happens when the subscriber goes away. Today getEvents(params).execute() is one chained expression, so nothing keeps the call object and nothing can stop it. The body also never asks whether anybody is still subscribed. A screen that closes or a filter that changes leaves an old request holding a thread until the server answers or the connection fails, and newer loads may have to queue behind it.

The remedy is to keep the Retrofit Call in a local and register its cancel with the subscriber before executing it. Subscriber.add runs the given subscription at once if the subscriber has already unsubscribed, so there is no gap between registering and executing: the call is then cancelled beforehand and execute throws. Polling isUnsubscribed alone would not be enough, because the thread is blocked inside execute for the whole exchange. I still check it in two places, before any work begins and right after the response arrives, since a load may be abandoned while queued or just as the answer comes in.

Cancelling makes execute throw an IOException, which lands in the existing catch. As that stands, it would print a stack trace and call onError for something the subscriber itself asked for. So the catch first returns if the subscriber has unsubscribed. Take a subscriber that leaves while the server is slow: now the thread waits for the answer, and if the connection then breaks, the trace is printed and onError is called. With the new lines the request is cancelled, the exception is swallowed and nothing is delivered. For a subscriber that is still there, a failure is printed and passed to onError exactly as before.

Rx will probably also unsubscribe after a normal completion, which runs the registered action on a call that has already finished. Cancelling a finished call is harmless, so I need no flag to tell the two cases apart. The signature of execute is unchanged and the presenters need no adjustment.

Tests should use an executor that holds its tasks. Two execute calls with different filters, released afterwards, must produce two getEvents calls whose parameters match their own filters. Unsubscribing before release must produce no getEvents call at all. Unsubscribing during a blocked execute must cancel the call and deliver neither onNext nor onError. A transport error with the subscriber still present must still arrive in onError as an IOException.

@@ -1,10 +1,11 @@
 /*
  * Fetches a list of events filtered by an EventFilter and emits them as one List of Event. execute
- * stores the filter in a field before delegating to the base class. The subscription converts the
- * filter to request parameters, calls getEvents, and passes the event DTOs together with the
- * body's user events to DtoConverter. When the body has no event data, an empty list is emitted
- * and the user events are not read. Non-2xx statuses and transport errors end in onError with an
- * IOException.
+ * stores the filter in a field before delegating to the base class, and the observable built for
+ * that call keeps the filter it finds there. The subscription converts the filter to request
+ * parameters, calls getEvents, and passes the event DTOs together with the body's user events to
+ * DtoConverter. When the body has no event data, an empty list is emitted and the user events are
+ * not read. Non-2xx statuses and transport errors end in onError with an IOException.
+ * Unsubscribing cancels the request, and a load abandoned that way reports no error.
  */
 package com.selviNor.selviNor.application.events.usecase;
 
@@ -24,16 +25,20 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class LoadEventsUseCase extends UseCase {
 
     private IRestClient mRestClient;
     /**
-     * Per-call input set by execute and read at subscription time; each execute call replaces it.
+     * Hands the filter from execute to buildUseCaseObservable; each execute call replaces it.
+     * Running loads must not read it, they keep the filter they were built with.
      */
     private EventFilter eventFilter;
 
@@ -44,13 +49,25 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Taken once here, so that a later execute call cannot change the filter of this load.
+        final EventFilter loadFilter = eventFilter;
+
         return Observable.create(new Observable.OnSubscribe<List<Event>>() {
             @Override
             public void call(Subscriber<? super List<Event>> subscriber) {
+                // The subscriber may have left while this load was waiting for a thread.
+                if(subscriber.isUnsubscribed())
+                    return;
+
                 try {
-                    EventsRequestParams requestParams = new EventsRequestParams(eventFilter);
+                    EventsRequestParams requestParams = new EventsRequestParams(loadFilter);
                     Map<String, String> params = requestParams.toMap();
-                    Response<EventListDTO> response = mRestClient.getEvents(params).execute();
+                    Call<EventListDTO> eventsCall = mRestClient.getEvents(params);
+                    cancelOnUnsubscribe(subscriber, eventsCall);
+                    Response<EventListDTO> response = eventsCall.execute();
+
+                    if(subscriber.isUnsubscribed())
+                        return;
 
                     // A non-2xx status is rethrown as IOException so the single catch below
                     // reports both this case and transport failures.
@@ -70,6 +87,10 @@
 
                     subscriber.onCompleted();
                 } catch (IOException e) {
+                    // A cancelled request also ends up here; nobody is left to be told about it.
+                    if(subscriber.isUnsubscribed())
+                        return;
+
                     e.printStackTrace();
                     subscriber.onError(e);
                 }
@@ -77,6 +98,19 @@
         });
     }
 
+    /**
+     * Ties the request to its subscriber: when the subscriber leaves, the request is cancelled and
+     * a blocked execute of the call ends with an IOException.
+     */
+    private void cancelOnUnsubscribe(Subscriber<?> subscriber, final Call<EventListDTO> eventsCall) {
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                eventsCall.cancel();
+            }
+        }));
+    }
+
     public void execute(Subscriber subscriber, EventFilter eventFilter) {
         this.eventFilter = eventFilter;
         super.execute(subscriber);
